After a successful exchange of silver for gold, the exchangeable-gold figure shown on the exchange screen can end up higher than the remaining silver can cover. The count is reduced by the whole hundreds of the exchanged amount, which ignores remainders. For example, with 1250 silver and 12 exchangeable, exchanging 60 leaves 1190 silver but still shows 12 instead of 11. The figure should never exceed what the remaining silver pays for at 100 silver per gold, and it should never go below zero. When no such drift occurs, the figure should stay what it is today.

When the reply's "mes" is "兑换成功", the listener updates both text balances on the activity. yinbi_count becomes the old count minus etCount. kehuan_jinbi becomes the old figure minus etCount / 100, using integer division. The comment above those lines describes that rule. After that the screen refreshes through setYinbi_count, the result is set to 1, and the dialog opens.

The weakness is that subtracting a truncated quotient is not the same as truncating the new balance. Take 1250 silver and 12 exchangeable. Exchanging 60 removes 60 / 100 = 0 gold, so the code writes "1190" and "12". But 1190 silver covers only 11 gold at 100 each. The screen now offers one gold more than the user can pay for, and the next exchange attempt fails on the server's side. Repeated small exchanges make the drift grow: every exchange that is not a multiple of 100 can lose up to 99 silver from the count without the figure reflecting it.

The obvious alternative is to recompute kehuan_jinbi as the new silver balance / 100 and ignore the old figure. I don't want to do that. The figure probably comes from the server, and it may be lower than silver / 100 for reasons this class cannot know, such as a limit on exchanges. Recomputing would then raise it. Take 1250 silver but only 5 exchangeable, and exchange 300: the current rule gives 2, while plain recomputation would give 9. So I keep the current reduction and cap it by what the remaining silver covers: the result is the smaller of "old figure minus spent / 100" and "remaining silver / 100", floored at zero. In every case where the current rule was already right, the cap does not bite. Exchanging 250 from 1250 with 12 gives min(10, 10) = 10, the same as today. The 60-silver case now gives min(12, 11) = 11. The limited case gives min(2, 9) = 2, again unchanged.

To keep this testable without an activity, I put the arithmetic in a small package-private static method. It takes the previous exchangeable count, the silver spent and the silver remaining, and returns the new count. The 100 in the rule gets a named constant, so the deduction and the cap cannot disagree about the rate. The existing comment, which explains 300 / 100 = 3 and the 250 → 2 truncation, no longer tells the whole story. It has to say that the figure is also capped by the remaining balance. The header comment should say so as well.

Edge cases come next. If etCount somehow exceeds the stored balance, the remaining silver is negative. The silver text keeps whatever value it gets today, because I don't want to change what yinbi_count shows. For the gold cap, though, I treat negative remaining silver as zero, so the exchangeable count comes out as 0 rather than negative. A zero or unparseable etCount gives spent = 0, so only the cap applies, which can only correct an already inconsistent figure downward. I parse etCount once and reuse it rather than calling StringToInt on it twice.

Nothing else moves. The result code 1, keyboard handling, dialog inflation and the error-toast branch stay as they are, and so do the constructor and fields that DuihuanJinbi_Activity relies on when it builds the listener with its yinbiCount. The stored values remain decimal strings.

A test should call the new method directly and pin down four cases. The drift case (12, 60, 1190) should give 11. The unchanged whole-hundreds case (12, 250, 1000) should give 10. The server-limited case (5, 300, 950) should give 2. A negative-remaining case should give 0. Together these show that the cap only ever lowers the figure and never raises it above the old rule's result.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to an exchange of silver coins for gold on DuihuanJinbi_Activity: on
  * success it updates the activity's balances and shows a result dialog, otherwise it shows the
- * reply's message.
+ * reply's message. The exchangeable gold is never left above what the remaining silver covers.
  */
 package com.example.mtw.activity.person;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class AmountExchangeListener implements Response.Listener<String> {
+    // 兑换一个金币所需的银币数量
+    static final int SILVER_PER_GOLD = 100;
+
     final DuihuanJinbi_Activity activity;
     // 本次兑换的银币数量
     final String etCount;
@@ -36,9 +39,12 @@
             if ("兑换成功".equals(mes)) {
                 // Counts are kept as text: a balance of "1250" minus an etCount of "300" gives
                 // "950", and the exchangeable gold drops by 300 / 100 = 3 (integer division, so
-                // 250 would take off 2).
-                activity.yinbi_count = String.valueOf(NumberUtil.StringToInt(activity.yinbi_count) - NumberUtil.StringToInt(etCount));
-                activity.kehuan_jinbi = String.valueOf(NumberUtil.StringToInt(activity.kehuan_jinbi) - (NumberUtil.StringToInt(etCount) / 100));
+                // 250 would take off 2). The result is then capped by what the remaining silver
+                // covers, so exchanging 60 out of 1250 turns 12 into 11 rather than leaving 12.
+                int spent = NumberUtil.StringToInt(etCount);
+                int remaining = NumberUtil.StringToInt(activity.yinbi_count) - spent;
+                activity.yinbi_count = String.valueOf(remaining);
+                activity.kehuan_jinbi = String.valueOf(remainingExchangeable(NumberUtil.StringToInt(activity.kehuan_jinbi), spent, remaining));
                 activity.setYinbi_count();
                 // Result code 1 tells the screen that started this one that the balances changed.
                 activity.setResult(1);
@@ -59,4 +65,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 兑换后剩余的可换金币：原数量减去本次兑换的整百银币，但不超过剩余银币能换的数量，也不小于 0。
+     */
+    static int remainingExchangeable(int exchangeable, int spent, int remainingSilver) {
+        int afterSpend = exchangeable - spent / SILVER_PER_GOLD;
+        int coveredBySilver = Math.max(remainingSilver, 0) / SILVER_PER_GOLD;
+        return Math.max(0, Math.min(afterSpend, coveredBySilver));
+    }
 }
